When variant 0 receives a failed data state, it always throws the stored error, so a single failed read ends the whole collection. A caller who has a sensible default to offer cannot supply it here.

Let callers optionally provide a substitute value for a failed state, worked out from the error and sent downstream like a ready value. Working out the substitute must be allowed to suspend, because it may need a read of its own. Callers who provide nothing must get exactly the present behaviour, and uninitialized, pending and closed states must stay errors.

In variant 0, emit casts the incoming value to DataState and looks at its type. A ReadyState has its value sent to defined, while a FailedState leads straight to throw state.error. There is no other outcome for a failed state, and the two constructor parameters, defined and variant, give a caller no way to ask for one.

The cause is that the decision is fixed at the only point where the error and the downstream emitter are both at hand. A caller could catch the exception around the collection, but by then it has left emit and has probably stopped the upstream flow as well. A wrapper around defined does not help either, because defined never hears about the failed state. The choice therefore belongs in this class, just before the throw.

I add a third constructor parameter, recovery, which defaults to null. Its type is a small nested interface, FailureRecovery, with one function that takes the error and a continuation and returns Any?. That is the same calling convention emit already uses: the result is either a value or COROUTINE_SUSPENDED. Making it a fun interface lets a Kotlin caller pass a lambda. With JvmOverloads on the constructor, the two-argument form also remains for Java callers and for code that is already compiled.

I considered a new variant number instead. The header says that any variant other than 0 treats the value as a flow, so giving a new number another meaning would change what that number does today. It would also leave open where the substitute comes from. A fixed default value would be simpler than a function, but it could not depend on the error, and null could not be told apart from no default, since null may be a legitimate value.

A plain function from Throwable to a value would avoid any change to the step handling. However, a substitute often comes from another read, and a blocking call inside emit would be a poor way to do that. Supporting suspension costs one more step. Before calling the recovery I set label to 2, and if the call returns the suspended marker, emit returns it too. When the continuation resumes, the step is 2 and outcome holds the recovered value.

The present step check rejects every non-zero step other than 1, so it has to accept 2 as well. After that check, throwOnFailure(outcome) already runs for resumed calls, and this suits the recovery: if it resumes with a failure, that failure is thrown before anything goes downstream. Only then does step 2 send outcome on. Step 1 keeps its present meaning, where the downstream emit has finished and the function falls through to Unit. I rely on StateContinuation storing the resumed value in result and calling emit again, which it probably does, because step 1 already reads its outcome from there.

Three places now send a value downstream: the ready state, a recovery that returns at once, and a recovery that resumes later. All of them must set label to 1 before calling defined.emit, otherwise a suspended downstream would resume at the wrong step. I put that sequence in a private function, deliver, so that the label and the call cannot drift apart. It returns the suspended marker or Unit, which is what the ready path yields today.

Take a FailedState whose error is IOException("disk"). Under the present lines, emit throws that exception and defined receives nothing. With recovery left at null, the elvis expression throws the same state.error, so the result is identical. With a recovery that returns "default", label becomes 2, the call returns "default", deliver sets label to 1 and defined receives "default". If defined does not suspend, emit returns Unit, so the upstream is free to go on to the next state.

Now let the recovery suspend for the same state. The first call returns COROUTINE_SUSPENDED with label at 2, and defined has received nothing yet. If the recovery resumes with "default", emit runs at step 2, skips the state inspection and delivers "default". If defined suspends in turn, label is already 1, so the next resumption only checks for failure and returns Unit. For comparison, a ReadyState holding 42 sends 42 to defined with label 1, both before and after the change.

Some boundaries matter. A recovery may throw, either the error it was given or another one, and that exception leaves emit just as the stored error does now. This lets a caller recover from some errors and pass the rest on. An exception from defined.emit is not offered to the recovery, because the recovery is consulted only for a FailedState. A recovered null is a value and goes downstream. Uninitialized, pending and closed states still end as an illegal state, since they carry no error to recover from, and I say so in the comment above that check.

The header comment also needs attention. It says that a failed state throws and that the label marks whether the downstream call has started, and neither is complete once a recovery can run first. I rewrite both statements. The comment saying that only a ready state's value reaches defined becomes false as well, so the label comment moves into deliver in a corrected form. The interface documentation states that only variant 0 asks for a recovery, so nobody expects it to act on flows that go through forward.

Tests should pin down the null default first: a failed state throws the very same error object, and defined is not called. Next come a recovery that returns at once, one that suspends and resumes with a value, and one that resumes with a failure, checking in each case what defined receives. A further case should have both the recovery and defined suspend, because it exercises step 2 followed by step 1 and must deliver the value exactly once. Finally, a pending state with a recovery present should still fail without the recovery being called.

@@ -1,18 +1,34 @@
 /*
  * Wraps a downstream emitter, defined, with behaviour chosen by variant. Variant 0 unwraps each
- * incoming data state: it passes a ready state's value on and throws for a failed one. Any other
- * variant treats the incoming value as a flow and collects it straight into defined through
- * forward. Both paths can suspend, and the continuation's label marks whether the downstream call
- * has started.
+ * incoming data state: it passes a ready state's value on, and for a failed one it throws or, when
+ * a recovery is given, passes the recovered value on instead. Any other variant treats the incoming
+ * value as a flow and collects it straight into defined through forward. Both paths can suspend,
+ * and the continuation's label marks the call that has started: 1 is the downstream call, and 2 is
+ * the recovery that may come before it.
  */
 package unnamed
 
 import kotlin.Unit
 
-class FlowCollector2(
+class FlowCollector2 @JvmOverloads constructor(
     @JvmField val defined: FlowEmitter?,
     @JvmField val variant: Int,
+    @JvmField val recovery: FailureRecovery? = null,
 ) : FlowEmitter {
+
+    /** Supplies the value to send downstream for a failed state. Only variant 0 asks for it. */
+    fun interface FailureRecovery {
+
+        /**
+         * Returns the substitute value, which may be null, or throws to end the collection. A
+         * recovery that has to wait returns COROUTINE_SUSPENDED and later resumes completion with
+         * the value or with a failure.
+         */
+        fun recover(
+            error: Throwable,
+            completion: CoroutineContinuation?,
+        ): Any?
+    }
 
     fun forward(
         source: FlowSource?,
@@ -54,6 +70,19 @@
         return Unit
     }
 
+    private fun deliver(
+        data: Any?,
+        continuation: StateContinuation,
+    ): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        // Ready and recovered values both reach defined here, and step 1 resumes after that emit.
+        continuation.label = 1
+        if (defined!!.emit(data, continuation) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
     override fun emit(
         value: Any?,
         completion: CoroutineContinuation?,
@@ -72,19 +101,32 @@
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 val step = continuation.label
                 if (step != 0) {
-                    if (step != 1) {
+                    if (step != 1 && step != 2) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     CoroutineSupport.throwOnFailure(outcome)
+                    // At step 2 the outcome is the recovered value, which still has to be sent on.
+                    if (step == 2) {
+                        return deliver(outcome, continuation)
+                    }
                 } else {
                     CoroutineSupport.throwOnFailure(outcome)
                     val state = value as DataState?
                     if (state is FailedState) {
-                        throw state.error
+                        val handler = recovery ?: throw state.error
+                        // The label is set to 2 before recovering, so a suspended recovery resumes
+                        // with its value still to be delivered.
+                        continuation.label = 2
+                        val recovered = handler.recover(state.error, continuation)
+                        if (recovered === suspended) {
+                            return suspended
+                        }
+                        return deliver(recovered, continuation)
                     }
                     // Uninitialized, pending and closed states end here as an illegal state, and
-                    // any other type ends with the no-match error.
+                    // any other type ends with the no-match error. They carry no error to recover
+                    // from, so the recovery is not asked about them.
                     if (state !is ReadyState) {
                         if (state !is UninitializedState && state !is PendingState && state !is ClosedState) {
                             BranchErrors.noMatch()
@@ -93,13 +135,7 @@
                         Failures.illegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                         return null
                     }
-                    val data = state.value
-                    // Only a ready state's value reaches defined, and step 1 resumes after that
-                    // emit.
-                    continuation.label = 1
-                    if (defined!!.emit(data, continuation) === suspended) {
-                        return suspended
-                    }
+                    return deliver(state.value, continuation)
                 }
                 return Unit
             }
